The translator tests check each flow in one direction only, and their waiting helper hides stalls. If the "Translating..." dialog never closes, awaitAnswer gives up quietly and the test fails later on an unrelated-looking output mismatch. Several counterparts of the tested behaviour are also unpinned: what the speech choice list offers, a second translation replacing the first, spoken text replacing typed text, swapping twice, Back from a normal launch, and an empty or blank tap after a good translation. These tests should fail clearly on a stall and cover those cases.

The wait helper, awaitAnswer, idles the main looper once and reads the latest dialog. While that dialog is showing, it sleeps and idles in 50 ms steps, for at most 300 rounds. Its own comment says the loop stops after about 15 seconds of sleep without failing, and that the caller's checks fail instead. So if a request hangs or the server never answers, the test reports something like "expected Bon matin but was empty". That reads like a parsing or language-code fault, not a stall. I want the helper to fail at that point, with a message that says the progress dialog was still up.

The change to the helper is an assertFalse after the loop, on the same condition the loop tests: progress is non-null and still showing. I check the existing callers for a case where the dialog would legitimately still be up after an answer. In the multi-result speech test, the latest dialog after the row click is the new progress dialog, because awaitAnswer reads getLatestDialog after its first idle. In the other typed tests the dialog closes when the answer lands. None of them relies on the silent give-up, so making it strict only sharpens what exists. The comment that promised no failure is now false, so I rewrite it to describe the new end of the loop.

I considered putting the check in typeAndTranslate instead. awaitAnswer is also called straight after triggerOnResults in the single-result speech test, so the helper is the one place that covers both paths.

The multi-result speech test clicks row 1 of lv_result_speech and checks only the output. It never checks what the list offers. If the screen dropped the first text, or listed the texts in reverse, row 1 could still happen to hold "danke freund". I add checks on the adapter: two rows, "hallo nacht" at 0 and "danke freund" at 1. The recogniser offers them in that order through heard. I compare by toString, because the adapter is probably a plain string adapter, though I have not confirmed its item type. The single-result test already checks that the heard text lands in the textin field. I add the same check here for the picked text, so the test shows the choice reaches the input and not only the request.

For swapping, the current test swaps once. It notes that output position p matches input position p + 1, with 10/11 becoming 12/9. Swapping again should give input 10, because output 9 plus one is 10, and output 11, because input 12 minus one is 11. That is exactly where it started. An off-by-one in only one direction of the mapping would pass a single swap but drift on the second, so a round trip is the check that catches it. After the second swap I translate "hello" and expect "bonjour", the same answer the existing test gets from that pair. That shows the request follows the restored pair.

A second translation on the same screen is also untested. Each typed test translates once on a fresh screen, so an output that appends, or keeps stale text, would pass. I build the new case from answers the other tests already rely on. Via open() with target 11 and the default source, "Good morning" gives "Bon matin" and "good night" gives "bon nuit", as the read-aloud test's spoken text implies. With both in sequence, the output should be exactly "bon nuit". I also tap copy afterwards and expect "bon nuit" on the clipboard, so copy is shown to use the current output and not a value captured at the first answer.

Spoken input arriving over typed text is the speech-side counterpart. With source 15 and target 9 I type "guten abend" first, then let the recogniser deliver the single result "hallo freund". The input field should read "hallo freund" and the output "hello friend", both values the existing single-result test uses. I do not translate the typed text, because no existing test gives an answer for it under that pair and I will not invent one.

Back is covered only for a keyboard launch. There, a Home activity with FLAG_ACTIVITY_CLEAR_TASK is started and the screen finishes. The comment in direct says ifFromKbd changes what Back does, so the false case should not start Home at all. It probably just finishes. Setup may start activities of its own, so I call clearNextStartedActivities before pressing Back. That way, only what Back starts is seen. Then getNextStartedActivity must be null and isFinishing true. This needs assertNull, so the static imports gain assertNull alongside assertFalse.

blankTextIsNotSent covers whitespace on a fresh screen. Two neighbouring cases are missing. One is a truly empty field. The other is a blank tap after a good translation. The second matters more, because the current check "output stays empty" cannot tell refusing the request from clearing the output. I extend the test in place. After the whitespace case I set "" and expect the same dialog and an empty output. Then I pick target 11, translate "Good morning", and take the latest dialog after that answer. With direct(false) the default source is 10, the same as via Home. A whitespace tap must leave that dialog as the latest and the output at "Bon matin".

For example, with target 11, a second translation of "good night" after "Good morning" should show "bon nuit". Appending would show "Bon matinbon nuit", and a stale view would show "Bon matin". Both now fail. For the swap, starting from 10/11, the first tap gives 12/9 and the second must give 10/11. A mapping that used p + 1 both ways would give 10 and 13 on the second tap, and the new assertion on the output index catches that.

I leave the remaining tests as they are, and weaken nothing. Every new expectation uses answers, positions and texts that existing tests already depend on, except the Back case, which follows from the stated difference between the two launch kinds.

@@ -11,7 +11,9 @@
 package com.raltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,12 +133,15 @@
         idle(50);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The request runs on a worker thread, so real time must pass (sleep) while the looper is
-        // run to deliver its result. The loop stops after 300 rounds, about 15 seconds of sleep,
-        // without failing; the caller's checks fail instead.
+        // run to deliver its result. The loop stops after 300 rounds, about 15 seconds of sleep; a
+        // dialog still showing then fails here, so a stalled request is reported as a stall rather
+        // than as a wrong output in the caller's checks.
         for (int i = 0; i < 300 && progress != null && progress.isShowing(); i++) {
             Thread.sleep(50);
             idle(50);
         }
+        assertFalse("the Translating... dialog was still showing after about 15 seconds",
+                progress != null && progress.isShowing());
     }
 
     /** Picks an entry from a language spinner's open list, which leaves out the selected entry. */
@@ -220,10 +225,16 @@
         recognizer.triggerOnResults(heard("hallo nacht", "danke freund"));
         idle(50);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_result_speech);
+        // Both texts are offered, in the order the recogniser gave them.
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("hallo nacht", choices.getAdapter().getItem(0).toString());
+        assertEquals("danke freund", choices.getAdapter().getItem(1).toString());
         // Row 1 is the second text heard, so "danke freund" is the one sent.
         choices.performItemClick(null, 1, 1);
         awaitAnswer();
         assertEquals("thanks friend", output(a));
+        // The picked text, not the first one heard, is what ends up in the input field.
+        assertEquals("danke freund", ((TextView) a.findViewById(R.id.textin)).getText().toString());
     }
 
     @Test
@@ -290,6 +301,25 @@
         // Output 9 becomes input 10 in the usual way, while auto-detect has no output match and
         // falls back to 3.
         assertEquals(3, out.getSelectedIndex());
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndTheRequest() throws Exception {
+        TTranslatorActivity a = open();
+        MaterialSpinner in = a.findViewById(R.id.language_In_spinner);
+        MaterialSpinner out = a.findViewById(R.id.language_Out_spinner);
+        pick(a, R.id.language_In_spinner, 10);
+        pick(a, R.id.language_Out_spinner, 11);
+        a.findViewById(R.id.language_switch_btn).performClick();
+        assertEquals(12, in.getSelectedIndex());
+        assertEquals(9, out.getSelectedIndex());
+        a.findViewById(R.id.language_switch_btn).performClick();
+        // Output 9 goes back to input 10 and input 12 back to output 11, so the pair does not
+        // drift by one on a round trip.
+        assertEquals(10, in.getSelectedIndex());
+        assertEquals(11, out.getSelectedIndex());
+        // The restored pair is the one the request uses: English to French again.
+        assertEquals("bonjour", typeAndTranslate(a, "hello"));
     }
 
     @Test
@@ -353,6 +383,34 @@
         // the spinner is set back to it.
         assertEquals("de", language(recognizer));
         assertEquals(15, ((MaterialSpinner) a.findViewById(R.id.language_In_spinner)).getSelectedIndex());
+    }
+
+    @Test
+    public void translatingAgainReplacesTheOutputAndWhatIsCopied() throws Exception {
+        TTranslatorActivity a = open();
+        pick(a, R.id.language_Out_spinner, 11);
+        assertEquals("Bon matin", typeAndTranslate(a, "Good morning"));
+        // The second answer replaces the first rather than being added to it.
+        assertEquals("bon nuit", typeAndTranslate(a, "good night"));
+        // Copy takes the current output, not the one from the first answer.
+        a.findViewById(R.id.copytext).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("bon nuit", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void spokenTextReplacesWhatWasTyped() throws Exception {
+        TTranslatorActivity a = open(direct(false));
+        pick(a, R.id.language_In_spinner, 15);
+        pick(a, R.id.language_Out_spinner, 9);
+        // Text typed before the mic is tapped must not survive the recognised result.
+        ((TextView) a.findViewById(R.id.textin)).setText("guten abend");
+        ShadowSpeechRecognizer recognizer = mic(a);
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnResults(heard("hallo freund"));
+        awaitAnswer();
+        assertEquals("hallo freund", ((TextView) a.findViewById(R.id.textin)).getText().toString());
+        assertEquals("hello friend", output(a));
     }
 
     @Test
@@ -408,6 +466,18 @@
     }
 
     @Test
+    public void backFromANormalLaunchOnlyClosesTheScreen() throws Exception {
+        TTranslatorActivity a = open(direct(false));
+        // Drops anything started during setup, so only what Back starts is seen.
+        shadowOf(a).clearNextStartedActivities();
+        a.onBackPressed();
+        // Without a keyboard launch no Home is started; the screen just closes and the previous
+        // screen shows again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void blankTextIsNotSent() throws Exception {
         TTranslatorActivity a = open(direct(false));
         Dialog before = ShadowDialog.getLatestDialog();
@@ -418,5 +488,20 @@
         idle(50);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(output(a).isEmpty());
+        // An empty field is refused the same way.
+        ((TextView) a.findViewById(R.id.textin)).setText("");
+        a.findViewById(R.id.text_btn).performClick();
+        idle(50);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(output(a).isEmpty());
+        // After a good translation, a blank tap starts no request and keeps that translation.
+        pick(a, R.id.language_Out_spinner, 11);
+        assertEquals("Bon matin", typeAndTranslate(a, "Good morning"));
+        Dialog afterAnswer = ShadowDialog.getLatestDialog();
+        ((TextView) a.findViewById(R.id.textin)).setText("   ");
+        a.findViewById(R.id.text_btn).performClick();
+        idle(50);
+        assertSame(afterAnswer, ShadowDialog.getLatestDialog());
+        assertEquals("Bon matin", output(a));
     }
 }
